A list binding's template cannot be set through the generic parameter API. Setting the Template parameter does nothing and gives no hint, while name, path and range management can all be written that way.

Setting it should replace the whole template with one component, an array or a collection of components; null should empty it. Anything else should raise an error. Typed callers should be able to assign a list as well, including the binding's own live one.

A binding, or anything that contains it, must not become its own template. A refused replacement, also through the existing fluent call, must leave the current template intact.

The typed setParameter ends in a default branch whose only action is to return, and Template is a key that lands there. A caller who writes setParameter(Parameter.Template, label) therefore gets no exception and no template. The binding later renders with whatever children it had before, and nothing points back to the call that was dropped.

That silence is the real trouble, more than the missing convenience. ManageRange goes out of its way to take a Boolean, a null or anything with a usable string form, so a caller has every reason to expect that the generic route is complete. The template is the content of the binding, so losing it is the most visible loss of all.

The typed side has a gap too. getTemplate returns the live child list, and template takes a varargs array, but nothing accepts a list as a whole. Someone who assembles components in a loop has to turn the list into an array or change the live list by hand. I want one typed setter, setTemplate, and I want both the fluent call and the generic key to go through it, so there is only one place that knows how to replace a template.

The order of work inside the present template method also matters. It clears the children first and only then adds the new ones. Take a binding whose children are [x] and call template(a, null). Under the present lines x is already gone when the null reaches addAll, which the JSF child list probably refuses with a NullPointerException. The caller sees an error and is left with a damaged binding.

With the new lines the same call reaches setTemplate, which walks the incoming list and checks each entry before it asks for the children. The null raises a NullPointerException there, and the children are still [x]. For an argument list that is valid, the outcome is what it is now: template(a, b) leaves exactly a and b in that order, and template() leaves nothing.

Copying before clearing is needed for a second reason. Because getTemplate hands out the live list, binding.setTemplate(binding.getTemplate()) is a perfectly natural call. If setTemplate cleared the children first, it would empty its own argument and then add nothing. With the copy, children [a, b] come back as [a, b]. The same copy covers a list borrowed from another binding, since adding a component to a new parent takes it away from its old one under the JSF child list contract, and the source list shrinks while we work.

For the generic value I accept three shapes: a single UIComponent, an Object array and an Iterable. The component test has to win over the Iterable test, because a component class is free to be iterable as well, and then it should count as one component and not as the sequence it yields. I stop at one level. Flattening nested lists would need recursion and a defence against a list that contains itself, and I see no use for it here.

A null value as a whole means an empty template. That fits the ManageRange case right beside it, where null clears what was stored. A null inside an array or list is different, since it most likely marks a mistake in the caller's assembly code. The conversion passes such an entry on as it is, and setTemplate refuses it with the same NullPointerException that the fluent call gets, so both routes agree.

For a value that is no component at all, I considered staying lenient and returning quietly, which is what happens today. That would keep the very fault I am fixing, only for a narrower set of inputs. With the present lines setParameter(Parameter.Template, "label") simply returns. With the new ones it throws an IllegalArgumentException that names java.lang.String, and the existing children stay in place because the conversion is complete before setTemplate runs.

There is one structural danger that an open setter makes easier to hit. If the binding itself, or a component above it, becomes its child, the parent chain turns into a loop and any walk up the tree never ends. So the check follows getParent from the binding upwards and refuses a match with an IllegalArgumentException. A component further down is fine: unwrapping a panel by making its inner control the new template only moves that control up. The fluent call gets the same check, which affects only calls that could never have produced a usable tree.

I keep the children as the only storage. Writing the value under ATTRIBUTE.template would look consistent with manageRange, but getTemplate reads getChildren, so an attribute would be a second copy that could disagree with what is in the tree. A short remark on that enum constant should stop someone from trying it later. It also means that there is no new state to save, because the components travel with the component tree as they do now.

The ManageRange case currently has no return of its own and relies on falling into default. Putting the Template case after it turns that habit into a bug: every change of the range flag would run on into the template code and treat the flag as a template. So ManageRange needs its own return, and the comment that describes the fall-through has to go. The flag handling itself keeps its meaning: null still clears the attribute, and other values are still parsed in the same way.

One consequence for existing callers deserves attention. Code that copies all parameters from one binding to another has so far skipped the template without noticing. From now on a component passed that way is moved to the target, since it can have only one parent. If the value read back for Template is a control that is no UIComponent, the copy now fails loudly. Whether any such copying code exists in the rest of the program still has to be checked. The new setter probably also makes template a writable bean property for code that sets properties by reflection, which I consider welcome.

A test should pin down the three accepted shapes through setParameter, with the order of children preserved, and null leading to an empty list. It should assign a binding's own live list and find the same children afterwards. It should then try a string, a list with a null in it, the binding itself and its parent, and assert after each exception that the former children are untouched. A last case should set ManageRange on a binding that has a template and confirm that only the flag changes.

@@ -2,10 +2,11 @@
  * Defines a JSF component for a list binding that holds a string name and path, a boolean
  * manageRange flag, and a template made of its child components. The scalar properties live in
  * attributes keyed by its ATTRIBUTE enum and fall back to Parameter defaults when unset. The
- * template is registered as the default and only named facet, mapped to ILSControl. The deprecated
- * getParameter and setParameter route generic keys to the typed accessors while this component is
- * pushed onto the FacesContext. writeXml serializes through an inner LSControl that calls back
- * into this instance.
+ * template is registered as the default and only named facet, mapped to ILSControl, and can be
+ * replaced as a whole by setTemplate or through the generic Template parameter. The deprecated
+ * getParameter routes generic keys to the typed getters while this component is pushed onto the
+ * FacesContext, and the deprecated setParameter converts generic values for the typed setters.
+ * writeXml serializes through an inner LSControl that calls back into this instance.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,6 +119,10 @@
 
 		name(String.class),
 		path(String.class),
+		/**
+		 * Names the template facet. The template components are the children of the binding, so
+		 * setTemplate stores nothing under this key.
+		 */
 		template(ILSControl.class),
 		manageRange(Boolean.TYPE);
 
@@ -205,18 +211,57 @@
 	public final UIListBinding path(String Path) { setPath(Path); return this; }
 
 	/**
-	 * Returns the live child list, so changing that list changes the template directly.
+	 * Returns the live child list, so changing that list changes the template directly. Use
+	 * setTemplate to replace the template as a whole.
 	 */
 	public final List<UIComponent> getTemplate() {
 		return getChildren();
 	}
 
+	/**
+	 * Replaces the whole template with the given components, in their order. Null or an empty list
+	 * empties the template. A component that has another parent is moved to this binding.
+	 *
+	 * All components are checked before the current template is touched, so a refused list leaves
+	 * the template as it was.
+	 *
+	 * @throws NullPointerException if the list contains null
+	 * @throws IllegalArgumentException if the list contains this binding or one of its ancestors
+	 */
+	public final void setTemplate(List<? extends UIComponent> template) {
+		// Works on a copy, because the argument may be the live child list of this binding or of
+		// another component, and that list changes while the children are replaced.
+		final List<UIComponent> components = new ArrayList<>();
+		if(template != null) {
+			for(UIComponent component : template) {
+				checkTemplateComponent(component);
+				components.add(component);
+			}
+		}
+		final List<UIComponent> children = getChildren();
+		children.clear();
+		children.addAll(components);
+	}
+
+	/**
+	 * Refuses null and every component that would turn the parent chain of this binding into a
+	 * loop, which is the binding itself and everything that contains it.
+	 */
+	private void checkTemplateComponent(UIComponent component) {
+		if(component == null) throw new NullPointerException("Usage of template component 'null' is not supported.");
+		for(UIComponent current = this; current != null; current = current.getParent()) {
+			if(current == component) {
+				throw new IllegalArgumentException("A list binding or a component containing it cannot be part of its own template: " + component.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the template like setTemplate, so template(a, b) does not append to the existing
+	 * components. A call with no arguments empties the template.
+	 */
 	public final UIListBinding template(UIComponent ... template) {
-		List<UIComponent> children = getChildren();
-		// Clears the existing children first, so template(a, b) replaces the template rather than
-		// appending to it. A call with no arguments empties the template.
-		children.clear();
-		children.addAll(Arrays.asList(template));
+		setTemplate(Arrays.asList(template));
 		return this;
 	}
 	public boolean getManageRange() {
@@ -369,12 +414,20 @@
 		return Parameter.class;
 	}
 
+	/**
+	 * Fluent form of setParameter(Object, Object). With the Template key it replaces the whole
+	 * template.
+	 */
 	@Deprecated
 	public final UIListBinding parameter(Object parameter, Object value) {
 		setParameter(parameter, value);
 		return this;
 	}
 
+	/**
+	 * Accepts a Parameter or its name as key, so "Template" sets the template as well. The values
+	 * are those of the typed overload.
+	 */
 	@Deprecated
 	public final void setParameter(Object parameter, Object value) {
 		if(parameter instanceof Parameter) {
@@ -384,12 +437,25 @@
 		setParameter(parameter == null ? null : Parameter.valueOf(String.valueOf(parameter)), value);
 	}
 
+	/**
+	 * Fluent form of setParameter(Parameter, Object). With Parameter.Template it replaces the
+	 * whole template.
+	 */
 	@Deprecated
 	public final UIListBinding parameter(Parameter parameter, Object value) {
 		setParameter(parameter, value);
 		return this;
 	}
 
+	/**
+	 * Converts the value to the type of the parameter and hands it to the typed setter.
+	 *
+	 * Template takes a single UIComponent, an array or an Iterable of them, or null to empty the
+	 * template. The given components replace the current ones.
+	 *
+	 * @throws IllegalArgumentException if the value for Template is or contains something other
+	 *         than a component, or if setTemplate refuses one of the components
+	 */
 	@Override
 	@Deprecated
 	public final void setParameter(Parameter parameter, Object value) {
@@ -410,14 +476,55 @@
 		case ManageRange:
 			// Null clears the attribute, so getManageRange falls back to the default. A Boolean is
 			// used directly, and anything else is parsed with Boolean.parseBoolean, so "TRUE"
-			// gives true and "yes" gives false. With no return here, control falls into default,
-			// which returns.
+			// gives true and "yes" gives false.
 			if (value == null) setAttribute(UIListBinding.ATTRIBUTE.manageRange, null);
 			else setManageRange(value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+			return;
+		case Template:
+			// Null empties the template. Any other value is converted completely before the
+			// children are touched, so a refused value leaves the template as it was.
+			setTemplate(toTemplate(value));
+			return;
 		default:
 			// not a valid key, just return
 			return;
 		}
+	}
+
+	/**
+	 * Converts a generic Template value to a list of components. Null gives an empty list. Arrays
+	 * and Iterables are read one level deep, nested ones are refused.
+	 */
+	private static List<UIComponent> toTemplate(Object value) {
+		final List<UIComponent> components = new ArrayList<>();
+		if(value == null) {
+			return components;
+		}
+		if(value instanceof Object[]) {
+			for(Object entry : (Object[])value) {
+				components.add(toTemplateComponent(entry));
+			}
+		}
+		// A component that happens to be iterable still counts as one component.
+		else if(value instanceof Iterable && !(value instanceof UIComponent)) {
+			for(Object entry : (Iterable<?>)value) {
+				components.add(toTemplateComponent(entry));
+			}
+		}
+		else {
+			components.add(toTemplateComponent(value));
+		}
+		return components;
+	}
+
+	/**
+	 * Casts a single template entry. Null is passed on, because setTemplate refuses it.
+	 */
+	private static UIComponent toTemplateComponent(Object entry) {
+		if(entry == null || entry instanceof UIComponent) {
+			return (UIComponent)entry;
+		}
+		throw new IllegalArgumentException("Parameter 'Template' supports only components, but the value is of type " + entry.getClass().getName());
 	}
 
 	@Override
